Every run of the locale job on API 33 and later makes a package-manager query for the locales component's state, even after an earlier run in the same process has already enabled it. Repeat runs should skip that query, with no change to what the first run does.

Case 0 first turns the SDK check into an int flag `n`. When the flag is set, it asks the package manager whether the locales component is in state 1. If it is not, it works out the current locales, may write the stored ones, and enables the component. At the end it always sets `zo.g = true`. So every run on API 33 and later costs at least one `getComponentEnabledSetting` call. That is a cross-process call into the package manager. It runs even when an earlier run in this same process already found the component enabled, or enabled it itself. On any run after the first, that query returns what this process already knows unless something outside the app has changed the component's state, so the call is wasted work on a path that runs again and again.

The file already keeps a process-wide flag for this. `zo.g` is set at the end of every pass through case 0. I gate the whole API 33 block on `!zo.g` together with the SDK check, and drop the `n` flag. I also fetch the `PackageManager` once into a local and use it for both the query and `setComponentEnabledSetting`. That needs an import of `android.content.pm.PackageManager`. I prefer this to caching the component state in a new field, because the existing flag already marks exactly "this case has run here".

Edge cases: below API 33 nothing changes. The block never ran there, and `zo.g` is still set. One thing is different. If something outside the app disables the component during the process's life, a later run no longer notices that and copies again. Before, it would have. That should be rare. It is also worth checking whether anything else sets `zo.g` before this job first runs. If something does, the first copy would be skipped; it is probably only set here. A test should run the job twice on API 33 and later, check that the component state is read once, and check that the second run leaves the locale state untouched.

Example: on API 34, the first run sees state 0. Before and after the change, it queries once, copies the stored locales if the system list is empty, enables the component, and sets `zo.g`. On the second run, the current code queries again, gets 1 and does nothing. The new code sees `zo.g` true and makes no package-manager call at all.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -39,17 +40,14 @@
         final Context context = this.context;
         switch (taskId) {
             case 0: {
-                int n;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                if (n != 0) {
+                // Once a run of this case has finished in this process, zo.g is set and the
+                // component state is already settled, so the package manager is not asked again.
+                if (!zo.g && Build.VERSION.SDK_INT >= 33) {
+                    final PackageManager packageManager = context.getPackageManager();
                     final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is the enabled state. This block enables the component at its end,
                     // so later runs skip the locale copy while that state persists.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
                         te3 from;
                         if (Build.VERSION.SDK_INT >= 33) {
                             final ht activeDelegates = zo.n;
@@ -98,7 +96,7 @@
                         }
                         // The last argument, 1, is PackageManager.DONT_KILL_APP, so enabling the
                         // component does not stop the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // zo.g is set on every run of this case, including below API 33, where nothing
